When a device move request fails unexpectedly, the server log is hard to act on. The three catch-all failures during device lookup, file lookup and the move all write the same message, with only the device ID and user name. Nothing says which step broke or which file and destination folder were involved. A response-building failure after a successful move is logged with no context at all, though the client gets a 500 for a move that really happened. An unparseable request also never logs its XML, despite the log line saying so. Each failure log should identify what went wrong and where.

Today the processor has three generic `catch (Exception ...)` blocks besides the one around parsing, after device lookup, file lookup and the move itself. Each one formats `sys.error.unknown` with `moveFileRequestV1.getDeviceID()` and `webUserVO.getName()`, logs it with the exception and answers 500 with `error.internal`. The three blocks are textually identical apart from the name of the exception variable. A log entry from any of them is indistinguishable from the others except by reading the stack trace. The entries also say nothing about the file being moved or its destination, though the request carries both, and both are the first things someone wants when a user says a move failed.

The fourth unexpected failure is worse. When JAXB serialization of the success response throws, the catch only logs "Unable to build response". There is no device, no user and no hint that the move has already been carried out. The comment above that try block admits the client gets a 500 for a file that was moved. The log is the only place where that can be reconciled, and right now it gives nothing to reconcile with.

There is also a plain bug in the parse failure path. `LOGGER.error("bad xml:", request.getRequestXML())` passes the XML as a format argument, but the format has no `{}` placeholder. SLF4J drops the argument, so the log says "bad xml:" and never shows the XML. Adding the placeholder fixes it without changing anything the device sees.

I want one private method that formats `sys.error.unknown` exactly as now and appends the failing step, the request's file ID and its destination folder ID. I'll have all four unexpected-failure paths call it. I could instead paste extra arguments into each of the three catch blocks and leave the JAXB one alone. That keeps the duplication that made the blocks indistinguishable in the first place, and it leaves the post-move case without context. I build the message by string concatenation rather than a multi-placeholder SLF4J call. That avoids depending on how the logging version treats a trailing throwable among varargs. The two-argument `error(String, Throwable)` form is already used here.

Once every generic catch goes through the method, the method-level `failureStr` local has no reader left. Its comment claims it holds the message rebuilt in each catch below, which would become false, so both go. The response side stays as it is. Every path keeps its status code, localized key and `setSuccess(false)`, and the success path is untouched. Only log output changes, so nothing a device client relies on moves.

For the JAXB case I pass a step description that states the file was already moved and includes the value of `replaced`. An operator can then tell whether a conflicting file at the destination was also overwritten. That matters when deciding whether the client's 500 needs cleanup. I leave the existing comment in place because it stays accurate, and I add a short comment at the call explaining why this path logs more.

As an example, take a request from device "dev-7" moving file 42 into folder 17 without replace, where `GoDriveAPI.moveFile` throws an unexpected runtime exception. Today the log holds the `sys.error.unknown` text for "dev-7" and the user's name. The file lookup catch would produce exactly the same line. Afterwards the same text is followed by "[step: move file, fileId: 42, destinationFolderId: 17]". Now take the same request with replace set, where `moveAndReplaceFile` returns true and `convertToString` then throws. Today the log reads only "Unable to build response". Afterwards it carries the device and user text plus "step: building the response after the file was moved (replaced=true)", the file ID and the folder ID. The client still receives 500 with `error.internal` in both cases.

A test should drive each generic catch with a mocked failure and assert that the logged message contains the step, file ID and destination folder ID, and that the response XML still carries 500. One case should force a serialization failure after a replacing move and check that the log shows replaced=true. The parse test should feed malformed XML and assert the raw request text appears after "bad xml:".

@@ -58,15 +58,13 @@
     public ExternalDeviceResponse process(Locale locale,
             ExternalDeviceRequest request) throws Exception {
         ExternalDeviceResponse edr = new ExternalDeviceResponse();
-        // Holds the English log message rebuilt in each generic catch below.
-        String failureStr = null;
         MoveFileRequestV1 moveFileRequestV1;
         try {
             moveFileRequestV1 = (MoveFileRequestV1) inflate(
                     request.getRequestXML(), MoveFileRequestV1.class);
         } catch (Exception e) {
             LOGGER.error("Unable to parse request", e);
-            LOGGER.error("bad xml:", request.getRequestXML());
+            LOGGER.error("bad xml: {}", request.getRequestXML());
             edr.setSuccess(false);
             edr.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
                     510,
@@ -102,11 +100,8 @@
                             "error.device.not.found")));
             return edr;
         } catch (Exception e1) {
-            failureStr = MessageFormat
-                    .format(DeviceSystemMessages
-                            .getEnglishString("sys.error.unknown"),
-                            moveFileRequestV1.getDeviceID(), webUserVO.getName());
-            LOGGER.error(failureStr, e1);
+            logUnexpectedFailure("device lookup", moveFileRequestV1,
+                    webUserVO, e1);
             edr.setSuccess(false);
             edr.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
                     500,
@@ -158,11 +153,8 @@
                             "error.file.not.found")));
             return edr;
         } catch (Exception e1) {
-            failureStr = MessageFormat
-                    .format(DeviceSystemMessages
-                            .getEnglishString("sys.error.unknown"),
-                            moveFileRequestV1.getDeviceID(), webUserVO.getName());
-            LOGGER.error(failureStr, e1);
+            logUnexpectedFailure("file lookup", moveFileRequestV1,
+                    webUserVO, e1);
             edr.setSuccess(false);
             edr.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
                     500,
@@ -246,11 +238,7 @@
                             "error.move.origin.folder.invalid")));
             return edr;
         } catch (Exception e) {
-            failureStr = MessageFormat
-                    .format(DeviceSystemMessages
-                            .getEnglishString("sys.error.unknown"),
-                            moveFileRequestV1.getDeviceID(), webUserVO.getName());
-            LOGGER.error(failureStr, e);
+            logUnexpectedFailure("move file", moveFileRequestV1, webUserVO, e);
             edr.setSuccess(false);
             edr.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
                     500,
@@ -281,7 +269,11 @@
             edr.setResponseXML(xml);
 
         } catch (JAXBException e1) {
-            LOGGER.error("Unable to build response", e1);
+            // The file is already moved at this point, so the log names the device, user, file and
+            // destination folder, and whether a conflicting file was replaced.
+            logUnexpectedFailure(
+                    "building the response after the file was moved (replaced="
+                            + replaced + ")", moveFileRequestV1, webUserVO, e1);
             edr.setSuccess(false);
             edr.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
                     500,
@@ -291,6 +283,23 @@
         }
 
         return edr;
+    }
+
+    /**
+     * Logs an unexpected failure with the sys.error.unknown message for the device ID and user
+     * name, followed by the step that failed and the file and destination folder of the request,
+     * so that a 500 answered to the device can be traced to the move it belongs to.
+     */
+    private void logUnexpectedFailure(String step,
+            MoveFileRequestV1 moveFileRequestV1, WebUserVO webUserVO,
+            Exception e) {
+        String failureStr = MessageFormat
+                .format(DeviceSystemMessages
+                        .getEnglishString("sys.error.unknown"),
+                        moveFileRequestV1.getDeviceID(), webUserVO.getName());
+        LOGGER.error(failureStr + " [step: " + step + ", fileId: "
+                + moveFileRequestV1.getFileId() + ", destinationFolderId: "
+                + moveFileRequestV1.getDestinationFolderId() + "]", e);
     }
 
     @Override
